The wake-up alarm can end up silent. The sound is created with the media player's default settings, so it plays on the media stream: with media volume at zero the alarm makes no sound, even though alarm volume is up and the service has switched the ringer to normal. If the chosen ringtone cannot be opened (deleted file, removed storage, bad URI), no player is created, the setup fails and the alarm plays nothing at all. The alarm sound should follow the alarm volume, and an unplayable ringtone should fall back to the device's default alarm sound.

Today the service builds its player with MediaPlayer.create(this, ringtoneUri) and then calls setLooping(true) and start() on it. A player made this way is already prepared, and it uses the MediaPlayer default stream, which is the music stream. The rest of the service is clearly built around alarm semantics. The vibration is given AudioAttributes with USAGE_ALARM and the legacy STREAM_ALARM type. The ringer is lifted out of silent mode so the sound is heard. The sound itself is the one part that ignores all of that. A user who keeps media volume at zero and alarm volume up gets vibration and a switched ringer, but no audible alarm.

The second weakness is in the same two lines. MediaPlayer.create returns null when it cannot open or prepare the source, and does not throw. The next line, mediaPlayer.setLooping(true), then throws a NullPointerException. The outer catch in onStartCommand logs it and the method returns START_NOT_STICKY. No sound plays and nothing else is tried. A ringtone picked months ago and since deleted is exactly this case. For an alarm that is a poor result, because the device ships a default alarm sound that would do.

I will build the player myself in a small private helper that takes a Uri and returns either a prepared, looping player or null. On LOLLIPOP and later it sets AudioAttributes with the same legacy STREAM_ALARM type and USAGE_ALARM usage the vibration already uses. Below that it calls setAudioStreamType(AudioManager.STREAM_ALARM), mirroring the existing SDK split in the vibration code. These must be set before prepare(), which is why MediaPlayer.create cannot be used: it hands back an already prepared player. The helper then calls setDataSource(this, uri), setLooping(true) and prepare(). A synchronous prepare() matches what create did and is fine for local ringtone URIs. Any exception is logged with logger.logError, the half-built player is released, and null is returned, so a failed attempt does not leak a native player.

In onStartCommand the chosen URI is tried first. If that gives null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) is tried, then TYPE_RINGTONE, because some devices have no default alarm sound set. getDefaultUri can return null, so the helper returns null for a null Uri. If all three fail, I throw an IllegalStateException that names the original URI. The existing outer catch logs it, which matches how a failure ended before, but with a readable message instead of a bare NPE. The throw happens before the ringer block, so on a first start ringerModified stays false and onDestroy has nothing to restore. Vibration, started earlier in the method, keeps running, so the user still gets some alarm.

I considered keeping MediaPlayer.create and only wrapping the null case. That fixes the fallback but leaves the stream wrong, and the stream is the more common way this alarm goes quiet. I also thought about catching the all-failed case locally and wrapping the ringer code and start() in an if. That would re-indent the whole ringer block for no change in behaviour, since the outer catch already gives the right outcome.

Inside the replacement branch, I set mediaPlayer to null right after the old player is stopped and released. Before, the field was overwritten at once by the result of create, so a released player never lingered there. Now lookups sit in between, and if the fallback chain ends in the exception, the field must not point at a released player. Otherwise onDestroy would call stop() and release() on it again, and stop() on a released player throws IllegalStateException. With the field cleared, onDestroy's existing mediaPlayer != null check skips both the ringer restore and the stop.

Two examples. First, ringtoneUri points at a file that no longer exists. Today create returns null, setLooping throws a NullPointerException, it is logged, and the alarm is silent apart from any vibration. With the change, setDataSource or prepare throws inside the helper, which logs it, releases that player and returns null. The default alarm URI is then tried, prepared and looped, the ringer logic runs as before, and the default alarm plays. Second, media volume is 0 and alarm volume is 5 with a valid ringtone. Today the sound plays on the music stream at volume 0 and is inaudible. With the change it plays on the alarm stream at the alarm volume.

The header comment says the sound loops from a URI. I will extend it to say it plays on the alarm stream and falls back to the default alarm sound. The new comment above the lookups explains the same at the place it happens. The ringer comment's claim that the sound still starts after a SecurityException stays true, because the ringer block and start() are unchanged. The only new import is RingtoneManager. AudioAttributes, AudioManager and Build are already imported.

A test should pin down a few things. With media volume zero and alarm volume non-zero, a valid ringtone is audible. With a nonexistent content URI, the default alarm sound plays and one error is logged for the failed URI. If every candidate fails, vibration still runs and stopping the service raises nothing from onDestroy. A second start while a sound is playing should still replace it without layering two players.

@@ -1,7 +1,8 @@
 /*
  * Plays the alarm once the receiver starts it: the extras ask for a repeating vibration, a looping
- * sound from a URI, or both. If the ringer is silent, it is switched to normal so the sound is
- * heard. onDestroy, reached through stopService from the dismiss broadcast, stops sound and
+ * sound from a URI, or both. The sound plays on the alarm stream; if the URI cannot be played, the
+ * default alarm sound is used instead. If the ringer is silent, it is switched to normal so the
+ * sound is heard. onDestroy, reached through stopService from the dismiss broadcast, stops sound and
  * vibration and sets the ringer back to silent. START_NOT_STICKY keeps Android from restarting the
  * service after it is killed.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -57,9 +59,22 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
+                        mediaPlayer = null;
                     }
-                    mediaPlayer = MediaPlayer.create(this,ringtoneUri);
-                    mediaPlayer.setLooping(true);
+                    // The sound plays on the alarm stream, so it follows the alarm volume and not
+                    // the media volume. If the chosen URI cannot be played, for example because
+                    // the file was deleted, the default alarm sound is used, then the default
+                    // ringtone. If nothing can be played, only the vibration remains.
+                    mediaPlayer = createAlarmPlayer(ringtoneUri);
+                    if (mediaPlayer == null) {
+                        mediaPlayer = createAlarmPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                    }
+                    if (mediaPlayer == null) {
+                        mediaPlayer = createAlarmPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                    }
+                    if (mediaPlayer == null) {
+                        throw new IllegalStateException("No playable alarm sound for " + ringtoneUri);
+                    }
 
                     AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                     // Changing the ringer mode can throw SecurityException, for example without Do
@@ -100,6 +115,36 @@
         }
     }
 
+    /**
+     * Builds a prepared, looping player for the given sound on the alarm stream. Returns null if the
+     * sound cannot be opened or prepared; the failed player is released.
+     */
+    private MediaPlayer createAlarmPlayer(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build();
+                player.setAudioAttributes(audioAttributes);
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            player.setDataSource(this, uri);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            logger.logError(e);
+            player.release();
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
